The update guide has two pages, but nothing on the first one shows that there is a second, or which page the reader is on. The only cue is the skip label fading once a swipe has already begun, and someone who never swipes may just skip.

Show a small page indicator along the bottom of the guide, with one mark per page and the current page standing out. It should follow the finger during a swipe and settle exactly on the page reached. A screen reader should be able to announce the position too. Swiping, skipping and starting must keep working as they do now.

The guide is a pager holding two inflated views, with a skip label pinned top-right and, on some devices, a strip covering the status bar. None of these says how many pages exist. A reader who lands on the first page sees its content and a way out, and has to guess that swiping sideways leads anywhere.

The one thing that reacts to position is the skip label, and it is a poor signal. It only changes after a swipe has started, and it fades rather than pointing to anything. It also tells a reader nothing about how far along they are. So what is missing is a dedicated indicator, not a tweak to the label.

Dots at the bottom centre are the natural shape for this. The screen is built entirely in code, so I build the dots in code as well, as a horizontal LinearLayout of plain views with an oval GradientDrawable behind each. That needs no new drawable or layout resource. For the colour I reuse colorTextDark, which the class already takes from resources, so no new colour has to be chosen.

The number of dots comes from the adapter's getCount rather than a literal two. The last-page check in onPageSelected already asks the adapter the same question, so the indicator and that check agree by construction. If a third page view joins the list later, a third dot appears without anyone remembering to add it.

There are two callbacks I could drive the dots from. onPageSelected alone would make them jump from one state to the other, while the label beside them fades smoothly with the finger. onPageScrolled hands over a position and a fraction, which is enough to blend two neighbouring dots, so the look of the dots belongs there.

The present scroll handler only touches the label when positionOffset is greater than zero, and its comment says the alpha is left unchanged at offset 0. I must not put the dots behind that same condition. If I did, they would keep whatever the last non-zero fraction gave them and never quite finish. The dots are therefore updated on every scroll callback, ahead of the condition, and the label's own rule stays as it is.

The blend is simple. The dot at position gets a weight of one minus the offset, the dot after it gets the offset, and any other dot gets zero. Alpha runs from 0.3 at weight zero to 1 at weight one, and scale runs from 0.75 to 1. I shrink the idle dots rather than enlarge the active one, so nothing ever draws outside its own laid-out size and clipping is not a concern.

Take a quarter of the way from the first page to the second: position 0, offset 0.25. Today that sets the label's alpha to 0.75 and does nothing else. With the dots in place the label still gets 0.75, the first dot has weight 0.75 and so alpha 0.825 and scale 0.9375, and the second has weight 0.25 and so alpha 0.475 and scale 0.8125.

Now take the settled second page: position 1, offset 0. Today the condition is false and the handler changes nothing. Afterwards the label is still untouched, while the second dot gets weight one, meaning full alpha and full scale, and the first drops to 0.3 and 0.75. The position after the last dot matches no child, so the end of the row needs no special case.

Changing alpha and scale also keeps the work per scroll event small. Stretching the active dot by altering its layout params would look livelier, but it would request a layout pass for each callback during a swipe. The two view properties only affect drawing, which suits something that runs continuously under a finger.

For a screen reader the fading means nothing, so the row carries a content description giving the current page and the total, in Chinese and written inline like the skip label's own text. That changes only when a page is actually selected, so it belongs in onPageSelected, before the listener switching that already lives there. Updating it on every scroll step would be needless churn. Both the look and the description are also set once for page 0 right after the row is created, so the first frame does not depend on the pager sending a callback.

I considered making the dots tappable so they could jump between pages, and decided against it. They are small, and the second page has its own start button, which probably sits somewhere near the bottom. A clickable row could swallow touches meant for that button. Plain views with no click listener let touches fall through to the pager, so swiping and the button keep receiving what they receive today.

The row goes into the root layout after the skip label and before the status-bar strip. That leaves the existing comment about the strip being drawn over the pager and the label true, and the strip stays on top. The bottom margin is 18dp, the same figure the label uses for its smaller top margin. Whether that clears the artwork and the start button on the second page still has to be checked on a short screen. The header comment lists what the screen is made of, so it needs to mention the dots as well.

A test should pin the settled states first: after opening, the first dot is at alpha 1 and the second at 0.3, and after moving to the second page these are swapped exactly, with no leftover fraction. A midpoint check at offset 0.5 should give both dots alpha 0.65 and scale 0.875. It should also confirm that the description moves from page one to page two on selection and back again, and that the label's alpha at those same offsets is what it is now.

@@ -1,19 +1,22 @@
 /*
  * Shows a two-page swipeable guide built entirely in code: a ViewPager of two inflated layouts, a
- * skip label pinned top-right, and an optional status-bar cover strip. The skip label and the
- * second page's start button both route to onClick, which finishes with a slide-out animation.
+ * skip label pinned top-right, a row of page dots at the bottom, and an optional status-bar cover
+ * strip. The skip label and the second page's start button both route to onClick, which finishes
+ * with a slide-out animation. The dots follow the swipe and take no clicks.
  * While swiping, the skip label fades out, and on the last page it stops taking clicks. The back
  * key is ignored.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vellelor.xincao.midu.R;
@@ -26,7 +29,18 @@
 
 public class UpdateUserGuideActivity extends ActivityBase implements View.OnClickListener{
 
+    // Dot measures in dp: the full size of a dot, the gap on either side of it, and the distance
+    // of the row from the bottom edge.
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_GAP = 4;
+    private static final int DOT_BOTTOM_MARGIN = 18;
+
+    // Look of a dot whose page is not showing. The dot of the current page has alpha and scale 1.
+    private static final float DOT_IDLE_ALPHA = 0.3f;
+    private static final float DOT_IDLE_SCALE = 0.75f;
+
     private FrameLayout rootLayout;
+    private LinearLayout dotLayout;
 
     public UpdateUserGuideActivity() {
     }
@@ -59,9 +73,17 @@
         mViewlist.add(secondPageView);
         final SelBookPagerAdapter mPagerAdapter = new SelBookPagerAdapter(mViewlist);
         mViewPager.setAdapter(mPagerAdapter);
+        // The guide opens on the first page, so the dots start there without waiting for a
+        // callback from the pager.
+        dotLayout = createDotLayout(mPagerAdapter.getCount());
+        updateDots(0, 0);
+        describeCurrentPage(0);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs at offset 0 too, so the dots settle exactly on the page reached.
+                updateDots(position, positionOffset);
+
                 // Fades the skip label with the swipe, e.g. halfway between pages (offset 0.5)
                 // gives alpha 0.5. At offset 0 the alpha is left unchanged, so after settling on
                 // the second page it stays near zero until a swipe back raises it again.
@@ -72,6 +94,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                describeCurrentPage(position);
+
                 // On the last page the skip label loses its listener, so taps on it do nothing.
                 // Any other page restores the activity as its listener.
                 if(position==mPagerAdapter.getCount()-1){
@@ -96,6 +120,10 @@
         rParams1.topMargin=statusbar.StatusBarHelper.mCurrentStatusBarType >= 2? Util.dipToPixel2(IreaderApplication.getInstance(), 38): Util.dipToPixel2(IreaderApplication.getInstance(), 18);
         rParams1.rightMargin=Util.dipToPixel2(IreaderApplication.getInstance(), 15);
         rootLayout.addView(skipView, rParams1);
+        FrameLayout.LayoutParams dotLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dotLayoutParams.gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        dotLayoutParams.bottomMargin=Util.dipToPixel2(IreaderApplication.getInstance(), DOT_BOTTOM_MARGIN);
+        rootLayout.addView(dotLayout, dotLayoutParams);
         // Added after the pager and the skip label, so the strip is drawn over them across the
         // status bar height.
         if(statusbar.StatusBarHelper.needDrawStatusBarCover()){
@@ -109,6 +137,56 @@
         setContentView(rootLayout);
     }
 
+    /**
+     * Builds a horizontal row with one round dot per page. The dots have no click listener, so
+     * touches on them fall through to the pager below.
+     */
+    private LinearLayout createDotLayout(int count) {
+        int dotSize = Util.dipToPixel2(IreaderApplication.getInstance(), DOT_SIZE);
+        int dotGap = Util.dipToPixel2(IreaderApplication.getInstance(), DOT_GAP);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(getResources().getColor(R.color.colorTextDark));
+            View dotView = new View(this);
+            dotView.setBackgroundDrawable(dotShape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotGap;
+            dotParams.rightMargin = dotGap;
+            layout.addView(dotView, dotParams);
+        }
+        return layout;
+    }
+
+    /**
+     * Blends the dots between two neighbouring pages. The dot at position fades out as the offset
+     * grows from 0 to 1, the one after it fades in, and all others stay idle.
+     */
+    private void updateDots(int position, float positionOffset) {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            float weight = 0;
+            if (i == position) {
+                weight = 1 - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            float scale = DOT_IDLE_SCALE + (1 - DOT_IDLE_SCALE) * weight;
+            View dotView = dotLayout.getChildAt(i);
+            dotView.setAlpha(DOT_IDLE_ALPHA + (1 - DOT_IDLE_ALPHA) * weight);
+            dotView.setScaleX(scale);
+            dotView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Gives screen readers the current page and the page count, which the dots only show visually.
+     */
+    private void describeCurrentPage(int position) {
+        dotLayout.setContentDescription("第" + (position + 1) + "页，共" + dotLayout.getChildCount() + "页");
+    }
+
     @Override
     protected boolean isEnableGuesture() {
         return false;
